When the popup is told to slide in while an earlier animation is still moving it, it jumps back to the full starting offset and plays the whole 250 ms entrance again. On screen a half-shown popup vanishes downwards and climbs back.

A visible popup caught mid-movement should carry on from where it stands. It should take time in proportion to the distance left, at most 250 ms and at least 100 ms so the end does not look like a snap. A popup that is hidden, or that nothing is animating, must enter exactly as it does today, vertically centred ones included.

The slide-in branch already expects to be run while something else is in progress. It reads currentAnimator, clears the field, and cancels whatever was there before starting its own ObjectAnimator. What it does not do is take any notice of where the cancelled animation left the popup. It computes one offset, calls setTranslationY with it unconditionally, and animates from there to 0 over a fixed 250 ms. So the cancel is handled as bookkeeping, while the visible result is a jump.

Take a popup that is not vertically centred, with a translation value of 640. Suppose the earlier animation has it at 320 when the slide-in runs again. Under the present lines the popup is put at 640 in one step, which is 320 pixels lower than the user last saw it, and then needs 250 ms to come back. With the new behaviour it stays at 320 and covers the remaining half in 125 ms. If it is at 160, a quarter of the way out, proportion alone gives about 63 ms, and the lower bound raises that to 100 ms.

The centred case needs the same care, because its full offset is larger than the lazy value. With 640 and a content height of 2000 the entrance starts at 640 + (2000 - 640) / 2 = 1320. A centred popup caught at 660 is therefore halfway, and should get 125 ms. If I compared 660 with the raw 640 I would conclude that the whole distance is left. So the proportion has to be taken against the adjusted offset, not against what translationLazy returns.

That is the reason I move the gravity calculation into a helper of its own, fullEntranceOffset. The branch then holds two distinct quantities, the full offset and the actual start, where today a single floatValue is modified in place and serves as both. The formula, the gravity mask and the fallback to 0 for params that are not FrameLayout.LayoutParams all keep their meaning. The helper is called after the cancel, which is also when the layout params and the content height are read today.

The condition for continuing has three parts: there is a current animator, it is running, and the popup is visible. Without the running check, a finished animator that happened to remain in the field would make a later entrance start from rest and show no slide at all. Without the visibility check, a hidden popup sitting at translation 0 would simply appear in place. When any part fails, the start offset is the full offset, as now.

Timing matters around cancel. Cancelling an Animator notifies its listeners synchronously, and a listener is free to hide the popup or reset its translation. I do not know from here what the listeners on every animation stored in that field do, so I read both the visibility and the translation before the cancel happens. The existing order of clearing the field and then cancelling stays, since the comment there says that a listener fired by the cancel sees no current animator. Setting the translation and making the popup visible afterwards also repairs anything a listener changed in between.

One alternative is to drop the setTranslationY call for a running animation and let ofFloat pick up the current value, since with a single target value it reads the start from the property. That works only if no cancel listener touches the translation, which I would rather not assume. Another is to return early when an animation is running, but the one in progress may well be moving the popup away, and then the request to show it would be lost. Reversing the old animator has a similar flaw, as its target and listeners belong to a different purpose.

For the duration I scale linearly by distance, which keeps the average speed equal to that of a full entrance. Keeping 250 ms for every run would be simpler, but a popup a few pixels from rest would then creep. The decelerator is still applied, so a resumed slide restarts its easing curve. That means the speed is not perfectly continuous at the moment of interruption, only the position is. I accept this, because matching velocity would need a different kind of animation altogether.

There are a few numeric corners. If the full offset is zero or negative, dividing by it makes no sense, so the duration falls back to 250 ms. If the popup is further out than the full offset, the share is capped at one and the run never exceeds 250 ms. A negative translation is treated by its size through Math.abs. If the running animator has the popup exactly at 0, the new one runs for 100 ms without visible movement, and its AnimatorCallback is still attached and notified, so whatever waits for the end of the entrance is still told.

A fresh entrance deserves a check as well. Its start equals its full offset, so for any positive offset the share is exactly one and the duration comes out as 250 ms. The popup is still placed before it is made visible, and the new animator is still stored in currentAnimator. The header comment describes what a later run does with that animator, so it has to mention continuing, and the comment that promises a flat 250 ms has to change too.

Tests should pin down a run with no current animator, giving 640 and 250 ms, and a run with a running animator and a visible popup at 320, giving a start of 320 and 125 ms. I would add the same interruption at 160 for the 100 ms floor, a hidden popup with a running animator for the full entrance, and a centred popup at 660 of 1320. The most valuable one has a cancel listener that resets the translation and hides the popup, because it proves that the position is captured early enough. What remains to be checked by hand is whether anything else stored in currentAnimator animates something other than the popup; in that case a visible popup at rest probably just stays put, which seems right.

@@ -4,7 +4,8 @@
  * finish at once. Kind 2 measures the popup's height including margins, and returns it as a Float.
  * Kinds 3 and 5 return dimension sizes in pixels. Kind 4 returns the alert content from the
  * intent. Any other kind slides the popup in, and stores the animator in currentAnimator so a
- * later run can cancel it.
+ * later run can cancel it. If that later run finds a visible popup still being animated, it
+ * continues from the popup's current position, in a time that fits the distance left.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PopupStepTask implements Function0 {
+    /** Time a full entrance takes, and the upper limit for a continued one. */
+    private static final long SLIDE_DURATION_MS = 250L;
+    /** Lower limit for a continued entrance, so that a short rest does not look like a snap. */
+    private static final long MIN_SLIDE_DURATION_MS = 100L;
+
     public final int kind;
     public final GeneralPopupActivity activity;
 
@@ -78,28 +84,28 @@
                 View popupView = generalPopupActivity.getPopupView();
                 float floatValue = ((Number) generalPopupActivity.translationLazy.getValue()).floatValue();
                 Animator animator = generalPopupActivity.currentAnimator;
+                // Both are read before cancel, because a listener fired by the cancel may hide the
+                // popup or move it.
+                boolean resuming = animator != null && animator.isRunning() && popupView.getVisibility() == View.VISIBLE;
+                float shownOffset = popupView.getTranslationY();
                 // The field is cleared before cancel, so a listener fired by the cancel sees no
                 // current animator.
                 if (animator != null) {
                     generalPopupActivity.currentAnimator = null;
                     animator.cancel();
                 }
-                ViewGroup.LayoutParams layoutParams = popupView.getLayoutParams();
-                FrameLayout.LayoutParams frameParams = layoutParams instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) layoutParams : null;
-                // Vertically centered popups start from below the middle of the content area
-                if (((frameParams != null ? frameParams.gravity : 0) & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
-                    // For example, with an offset of 640 and a content height of 2000, the start
-                    // becomes 640 + (2000 - 640) / 2 = 1320.
-                    floatValue += (generalPopupActivity.getContentView().getHeight() - floatValue) / 2.0f;
-                }
+                float fullOffset = fullEntranceOffset(generalPopupActivity, popupView, floatValue);
+                // An interrupted popup goes on from where it was seen last, any other one makes
+                // the full entrance.
+                float startOffset = resuming ? shownOffset : fullOffset;
                 // Placed at the offset before being made visible, so it never shows
                 // at its final spot first.
-                popupView.setTranslationY(floatValue);
+                popupView.setTranslationY(startOffset);
                 popupView.setVisibility(View.VISIBLE);
-                // Animates from the offset back to 0 over 250 ms, using the activity's
-                // decelerator.
+                // Animates from the start offset back to 0, using the activity's decelerator. The
+                // time depends on how much of the full offset is left.
                 ObjectAnimator slideIn = ObjectAnimator.ofFloat(popupView, "translationY", 0.0f);
-                slideIn.setDuration(250L);
+                slideIn.setDuration(slideDuration(startOffset, fullOffset));
                 slideIn.setInterpolator(generalPopupActivity.decelerator);
                 slideIn.addListener(new AnimatorCallback(10, generalPopupActivity));
                 slideIn.start();
@@ -108,4 +114,31 @@
             }
         }
     }
+
+    /**
+     * Returns how far below its resting place the popup starts a full entrance.
+     */
+    private static float fullEntranceOffset(GeneralPopupActivity generalPopupActivity, View popupView, float baseOffset) {
+        ViewGroup.LayoutParams layoutParams = popupView.getLayoutParams();
+        FrameLayout.LayoutParams frameParams = layoutParams instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) layoutParams : null;
+        if (((frameParams != null ? frameParams.gravity : 0) & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.CENTER_VERTICAL) {
+            return baseOffset;
+        }
+        // Vertically centered popups start from below the middle of the content area. For example,
+        // with an offset of 640 and a content height of 2000, the start becomes
+        // 640 + (2000 - 640) / 2 = 1320.
+        return baseOffset + (generalPopupActivity.getContentView().getHeight() - baseOffset) / 2.0f;
+    }
+
+    /**
+     * Returns the time for a slide from startOffset to 0, in proportion to the full entrance.
+     */
+    private static long slideDuration(float startOffset, float fullOffset) {
+        if (fullOffset <= 0.0f) {
+            return SLIDE_DURATION_MS;
+        }
+        // For example, 320 left of 640 gives 125 ms, and 160 left of 640 is raised to 100 ms.
+        float remaining = Math.min(1.0f, Math.abs(startOffset) / fullOffset);
+        return Math.max(MIN_SLIDE_DURATION_MS, Math.round(SLIDE_DURATION_MS * remaining));
+    }
 }
